The cashout success screen reports RESULT_OK only from its own back and close handlers, and the result never says which cashout it belongs to. If the screen finishes any other way, the launching activity sees a cancelled result although the cashout went through.

The launching activity should receive RESULT_OK however the screen finishes once it has been set up, along with the cashout request the screen was opened with, if there was one. It also needs a simple way to read that request from the result, yielding nothing for other request codes or unsuccessful results. Existing launches and the request code must keep working.

The result of this screen is decided very late. `onBackPressed()` and `onClickBack()` each call `setResult(Activity.RESULT_OK)` just before handing over to super, and `setup()` does nothing about the result at all. An activity that finishes without having called `setResult` delivers RESULT_CANCELED, so correctness depends on the user leaving through one of those two methods. By the time this screen is on display the cashout has succeeded, so the way the user leaves should not change what the launching activity is told.

The second gap is the content of the result. Both handlers use the overload of `setResult` that takes only a code, and the platform then delivers a null data Intent. The launching activity knows that something succeeded, but it has to keep its own copy of the request if it wants to show or refresh anything about it. This screen already receives the request as the `ArgKeys.CASHOUT_REQUEST` extra and stores it in `cashoutRequest`, so it is the natural place to hand it back.

The simplest cure for both is to set the result once, in `setup()`, as soon as the extra has been read. From then on the code and the data sit on the activity, and any later call to `finish()` delivers them, whether it comes from the back button, the close icon or the fragment's own controls. Recreation after a configuration change is covered too: the new instance starts with the default result, but it gets the same launch Intent and runs `setup()` again, which sets the same result again.

I considered keeping the calls in the two handlers and only adding the data there. That fixes the missing request but leaves every other way of finishing cancelled. Overriding `finish()` would catch most of those, but it would also overwrite a result that something else had set on purpose just before finishing. Setting the result early makes success the default and still lets a deliberate later `setResult` win. I should still check that `CashoutSuccessFragment` does not set a result of its own, because a back press would no longer replace it.

The existing calls cannot simply stay beside the early one. `setResult(Activity.RESULT_OK)` resets the result data to null, so a back press would wipe out the request that `setup()` had just stored. The call in `onBackPressed()` therefore goes, while the method itself remains because it also applies the closing animation. The `onClickBack()` override contains nothing except that call and the call to super, so it can go entirely, and `onCloseClicked` then reaches the inherited `onClickBack()` directly.

Suppose the screen is opened with a request R and something calls `finish()` directly. Today the launching activity receives RESULT_CANCELED, which is 0, and null data; with the new lines it receives RESULT_OK, which is -1, and an Intent that carries R under `ArgKeys.CASHOUT_REQUEST`. If the user presses back instead, today's result is RESULT_OK with null data, and the new one is RESULT_OK with R. When the screen is opened with a null request, a back press gives RESULT_OK with null data both before and after, because I build the data Intent only for a non-null request.

Reading the request should not force each launching activity to know the extra key and the cast. A companion function, `completedRequest`, takes the three arguments of `onActivityResult` and returns the request only when the request code is 321 and the result code is RESULT_OK. It shares one private reader with `setup()`, so the launch extra and the result extra are read in the same way. Its null return has more than one meaning, since a successful cashout opened without a request also gives null, so the comment has to tell callers to keep checking the result code for success itself.

The number 321 is now needed in two places, the launch and the check, so it becomes a private constant with the same value. The comment in `open()` says that `BankAccountFormActivity.onActivityResult` tests for that code together with RESULT_OK and then sets its own RESULT_OK and finishes. That keeps working, since neither value changes and extra data does not affect such a check. An activity further back will not see the request unless `BankAccountFormActivity` passes it on, which is a separate decision.

`CashoutOverviewFragment` calls `CashoutSuccessActivity.open(activity, request)`, and the signature of `open` stays the same. The result goes to the activity passed in rather than to the fragment, so that activity is the one to call `completedRequest`. After a real launch the request it gets is a deserialized copy, so callers should compare its contents rather than its identity.

Tests should build the activity with a request, call `finish()` directly, and assert RESULT_OK and the request in the result data. The same assertions belong after a back press and after a click on the close icon, because those are the paths where a leftover `setResult` would drop the data. A launch without the extra should give RESULT_OK and null data. For `completedRequest`, a code of 322 or a result of RESULT_CANCELED must return null even when the data holds a request, and 321 with RESULT_OK must return it.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashout success screen: open() starts it with an optional CashoutRequest extra, and
- * onCreate() reads that extra back and passes it to a CashoutSuccessFragment. Both the close icon
- * and the back button report RESULT_OK to the launching activity before closing.
+ * onCreate() reads that extra back and passes it to a CashoutSuccessFragment. The launching
+ * activity receives RESULT_OK however the screen is finished, together with the request when
+ * there is one; completedRequest() reads that request from the result.
  */
 package com.galsalin.wallet.cashout.success
 
@@ -24,6 +25,12 @@
 
     companion object {
         /**
+         * Request code that open() starts this screen with. BankAccountFormActivity checks for the
+         * same number, so the value has to stay as it is.
+         */
+        private const val REQUEST_CODE = 321
+
+        /**
          * Does nothing for a null activity. The request extra is added only when it is non-null;
          * otherwise setup() reads null and the fragment receives null.
          */
@@ -33,19 +40,37 @@
                 cashoutRequest?.let {
                     putExtra(ArgKeys.CASHOUT_REQUEST, cashoutRequest)
                 }
-                // BankAccountFormActivity.onActivityResult checks for this request code 321
-                // together with RESULT_OK, and then sets its own RESULT_OK and finishes.
-                activity?.startActivityForResult(this, 321)
+                // BankAccountFormActivity.onActivityResult checks for this request code together
+                // with RESULT_OK, and then sets its own RESULT_OK and finishes.
+                activity?.startActivityForResult(this, REQUEST_CODE)
                 activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
             }
+        }
+
+        /**
+         * For the launching activity's onActivityResult: returns the request that this screen was
+         * opened with. Returns null when the result comes from another request code or is not
+         * RESULT_OK, and also when open() was given no request, so check resultCode itself to
+         * learn whether the cashout succeeded.
+         */
+        fun completedRequest(requestCode: Int, resultCode: Int, data: Intent?): CashoutRequest? {
+            if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) return null
+            return requestFrom(data)
+        }
+
+        /**
+         * The launch intent and the result intent carry the request under the same key.
+         */
+        private fun requestFrom(intent: Intent?): CashoutRequest? {
+            return intent?.extras?.getSerializable(ArgKeys.CASHOUT_REQUEST) as CashoutRequest?
         }
     }
 
     private var cashoutRequest: CashoutRequest? = null
 
     /**
-     * Logs the close click to analytics first, then leaves through onClickBack(), which records
-     * RESULT_OK.
+     * Logs the close click to analytics first, then leaves through onClickBack(). The result is
+     * already set by then, see reportSuccess().
      */
     private fun onCloseClicked(activity: CashoutSuccessActivity, view: View) {
         AnalyticsHelper.trackEvent(
@@ -56,23 +81,29 @@
         activity.onClickBack()
     }
 
+    /**
+     * Sets the result up front, so that every way of finishing the screen delivers it. Calling
+     * setResult() later with only a result code would clear the request again.
+     */
+    private fun reportSuccess(request: CashoutRequest?) {
+        val data = request?.let {
+            Intent().putExtra(ArgKeys.CASHOUT_REQUEST, it)
+        }
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun setup() {
-        cashoutRequest = intent?.extras?.getSerializable(ArgKeys.CASHOUT_REQUEST) as CashoutRequest?
+        cashoutRequest = requestFrom(intent)
+        reportSuccess(cashoutRequest)
         findViewById<ImageView>(R.id.wallet_success_close).setOnClickListener {
             onCloseClicked(this, it)
         }
     }
 
     override fun onBackPressed() {
-        // The result is set before super closes the activity, so the caller receives RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        // setup() has already set the result, so only the closing animation is added here.
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left_200, R.anim.slide_out_right)
-    }
-
-    override fun onClickBack() {
-        setResult(Activity.RESULT_OK)
-        super.onClickBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
